The share-in test checks that the image sent to the app ends up in BitmapHandler's temp input file, but it never puts anything in that file beforehand. On a real device an earlier job may well have left its input there. If the share flow kept that old file, the chosen tool would open with the wrong picture and the test would still pass. Please also cover sharing an image while an older, different input is in place, and expect the shared image to win. The existing share-in case must keep all its checks.

The test sends an image to the app, follows it until SkyWizardActivity starts, and then decodes BitmapHandler's temp input file, expecting a width of 96. That proves an image of the right width is in the file at the end. It does not prove that the share flow replaces what was there before, because nothing in the test writes to the file first. Robolectric probably gives each test a fresh data directory, so the flow most likely always starts without an input.

That matters because the path comes from `tempInputFile()` with no argument that ties it to a particular share. One job's input can therefore still be there when the next one starts. Suppose the flow wrote the file only when it was absent. Under the present lines the file is absent, the 96-pixel image is written, and `assertEquals(96, ...)` passes. A user who had already run a tool would get the previous picture, and this test would say nothing.

The new case puts a decodable image, 32 pixels wide, at that path before sharing. With the same faulty flow the final decode gives 32, so the assertion fails with 96 expected and 32 found. With a flow that overwrites the file, the decode gives 96 and the case passes. I choose a real bitmap over a few junk bytes because a stale input is a valid picture in practice. It also makes a failure easy to read, since the reported width says which image survived.

Both cases need the same walk from the send intent to the started tool, so I move that walk into a private function, `shareIntoSkyWizard`, and let each test state only its starting condition and its final check. Copying the body would be the quicker route, but then two long sequences would have to follow every change to the share screen. Seeding the file inside the existing test would be shorter still, but it would lose the plain case where no input exists yet, and that one is worth keeping. The assertion on SkyWizardActivity stays in the shared walk, so both cases make it, and the existing test keeps its width check of 96.

The seeding has its own trap: if it silently did nothing, the new case would shrink to a repeat of the old one. For that reason `leaveInput` asserts that `compress` succeeds and then decodes the file again, expecting the width it was given. I use PNG so that the blank ARGB bitmap needs no conversion for its alpha channel. I also create the parent directory if necessary, because I can't assume that BitmapHandler has made it before the first write.

Order matters too. `BitmapHandler` comes from Koin through `GlobalContext`, and Koin is probably started by `IxveLioApplication`. In the existing flow the application is fetched at the very beginning, long before the lookup. The new case looks the handler up before the walk starts, so it asks `ApplicationProvider` for the application first. The walk then asks for it again, which should simply return the same instance. `tearDown` already stops Koin after every test, so a second test in the class should not meet a running instance.

The lookup and the decode are now needed in more than one place, so they become `tempInputPath` and `tempInputWidth`. The former returns only the path, which is all the present code takes from the temp file, and `leaveInput` builds its `java.io.File` from that. I write that type out in full, as the test already does for `android.content.ComponentName`, so `Bitmap` is the only new import. The header comment has to mention the older input as well, since it describes what the class expects. What these tests should pin down is the width after the tool has started: 96 with no earlier input, and 96 again when a 32-pixel one was waiting.

@@ -2,11 +2,12 @@
  * Sends an image to the app as ACTION_SEND and follows it through HomeActivity, which the manifest
  * resolves it to, then to the share screen. There the test waits for the preview and clicks the
  * sky_wizard tool in the Epoxy list. It expects SkyWizardActivity to start and the image to have
- * been written to BitmapHandler's temp input file.
+ * been written to BitmapHandler's temp input file, also when an earlier job's input is still there.
  */
 package ixvelio.app.remove
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -32,6 +33,23 @@
 
     /** Job 4: an image sent to the app reaches Home, which forwards it to the share screen; a tool opens with it. */
     @Test fun sharedImageOpensChosenTool() {
+        shareIntoSkyWizard()
+        // The temp input file decodes 96 pixels wide.
+        assertEquals(96, tempInputWidth())
+    }
+
+    /** An input left behind by an earlier job gives way to the shared image. */
+    @Test fun sharedImageReplacesLeftoverInput() {
+        // The application has to exist before BitmapHandler is looked up.
+        ApplicationProvider.getApplicationContext<IxveLioApplication>()
+        leaveInput(width = 32)
+        shareIntoSkyWizard()
+        // 32 here would mean that the tool was opened with the old image.
+        assertEquals(96, tempInputWidth())
+    }
+
+    /** Sends an image to the app, follows it to the share screen and opens the sky_wizard tool there. */
+    private fun shareIntoSkyWizard() {
         val app = ApplicationProvider.getApplicationContext<IxveLioApplication>()
         val uri = HomeAreaKit.insertMediaStoreImage(app)
         val send = Intent(Intent.ACTION_SEND).setType("image/jpeg").setPackage(app.packageName).putExtra(Intent.EXTRA_STREAM, uri)
@@ -58,7 +76,21 @@
         // next is assigned inside the predicate, so the intent that ends the wait is kept.
         assertTrue(HomeAreaKit.idleUntil { next = HomeAreaKit.nextStarted(share); next != null })
         assertEquals(SkyWizardActivity::class.java.name, next!!.component!!.className)
-        // The temp input file decodes 96 pixels wide.
-        assertEquals(96, BitmapFactory.decodeFile(GlobalContext.get().get<BitmapHandler>().tempInputFile().path).width)
+    }
+
+    /** Puts a square image of the given width where the tool's input goes. */
+    private fun leaveInput(width: Int) {
+        val file = java.io.File(tempInputPath())
+        file.parentFile?.mkdirs()
+        val bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888)
+        file.outputStream().use { assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) }
+        // Proves the leftover is really in place before anything is shared.
+        assertEquals(width, tempInputWidth())
+    }
+
+    private fun tempInputWidth(): Int = BitmapFactory.decodeFile(tempInputPath()).width
+
+    private fun tempInputPath(): String {
+        return GlobalContext.get().get<BitmapHandler>().tempInputFile().path
     }
 }
